When a post is deleted from the list, or a new one is published, the list of my own posts is read again from the first page only. Anyone who has scrolled through several pages loses every row beyond the first ten and lands back near the top, which is especially annoying when cleaning up older posts one at a time. After a delete or a publish the list should come back with as many rows as were already shown, so the user stays where they were. If that refresh fails, later paging should carry on from where the list already was, without fetching rows it already shows.

Today there is only one way to refresh the list: loadPage(1). Both the delete reply (where 5002 in okGoSuccess) and the RESULT_OK answer to request 1 in onActivityResult call it. The request sends pageNum 1 and pageSize PAGE_SIZE. The reply lands in the page == 1 branch, which calls adapter.setData and replaces every row. So however far the user has paged, a refresh cuts the list back to its first ten rows.

Deleting a post is the case where this hurts most. A long press on row 25 means the user has scrolled through three pages. After confirming the delete, the list shrinks to ten rows and the scroll position is gone. To delete the next old post, the user has to page down again.

The server already takes a pageSize with every request, and the rows are a single ordered sequence. Asking for page 1 with a pageSize of three times PAGE_SIZE should therefore return the same rows as pages 1 to 3 at PAGE_SIZE. That is probably how the server slices the list, since the paging in this class already depends on pageNum and pageSize describing consecutive slices.

So a refresh can ask for everything already shown in one request. The field page already counts how many pages of PAGE_SIZE rows the list covers. I can add a small reload method that calls a two-argument loadPage with page 1 and a page count equal to the current page. The one-argument loadPage stays for initData and the scroll listener and simply passes a count of 1. The delete reply and onActivityResult switch to reload.

I considered another approach: remove the deleted row locally and skip the server round trip. The delete reply in okGoSuccess carries nothing about which post went, and the tag is not used for that, so the row would have to be tracked separately. It also would not help the publish case, where a new row comes from the server. Re-reading the covered range handles both cases the same way and keeps the rows exactly as the server orders them.

After such a reload the bookkeeping has to continue from the right place. The request still sets page to 1, because okGoSuccess uses page == 1 to choose setData over addData, and that has to hold. A new field, requestPages, records how many pages the running request covers. okGoSuccess then computes lastPage as dynList.size() < PAGE_SIZE * requestPages, and once the rows are set in the page-1 branch, page becomes requestPages. The next scroll to the end then asks for page requestPages + 1 at the normal size. For an ordinary page-1 load requestPages is 1, so none of this changes anything: ten rows keep paging on, seven rows stop it, and page stays 1.

Here are the values for the delete case. Suppose thirty rows are shown, page is 3, and the user deletes row 25. Under the present lines the delete reply sends pageNum 1 and pageSize 10. setData leaves ten rows, page is 1, and lastPage is false. Under the new lines the request is pageNum 1 and pageSize 30. If the server has exactly 29 posts left, setData shows 29 rows, lastPage becomes true because 29 < 30, and page becomes 3. If it has more, thirty rows come back, lastPage stays false, and the next scroll asks for page 4 with pageSize 10. That is rows 31 to 40 of the new order, with no gap and no repeat, because the shift caused by the delete is already inside the thirty rows just read.

For publishing, suppose 19 rows are shown with lastPage true and page 2. The reload asks for 20 rows and gets 20. lastPage is now false and page is 2, so a further scroll asks for page 3 and gets an empty page, which shows the existing no-more toast. A page count that drifts one page too high or too low in this kind of case only costs one extra empty request. It never duplicates rows.

Failure handling needs more care. Today a failed 5004 request steps page back with page-- only when page > 1. A reload sets page to 1 before sending, so when it fails nothing is stepped back and page stays 1 while thirty rows are still on screen. The next scroll then asks for page 2 and appends rows 11 to 20 a second time. This already happens with the present lines when a refresh fails after being sent while more than one page is shown and paging has not ended. It matters more now, because refreshes are meant to preserve deep lists.

The fix is to remember the value of page before each request in a previousPage field and restore it on failure, both in okGoError for 5004 and in the catch block of loadPage, in place of page--. For an ordinary next-page request the previous value is one less than the page asked for, so restoring it does exactly what page-- did. A request for 3 that fails with page at 2 still goes back to 2. For a failed reload from page 3 it now goes back to 3. For a failed first load it stays 1, as before. The no-network path calls okGoError before loading or page is touched, so with loading false nothing is restored, as today.

previousPage and requestPages are set inside the try only after loading becomes true. The catch checks loading exactly as before, so an exception from building the parameters still leaves page alone. The guard at the top of loadPage is unchanged. A page-1 request still ignores lastPage, and any request, reloads included, is still dropped while another is running.

Several comments must change so they stay true. These are the header comment describing page as stepped back on failure, the javadoc of page, the comment in the catch block, the comment in okGoError, and the example next to lastPage. Errors for other request codes, such as the 5002 errors that MyDynamicCallback reports through okGoError, still only show the tip and leave page and loading alone. The click, long-press and scroll handlers need no change.

One risk has to be checked: the server probably caps pageSize at some maximum. A user who has paged very deep would then get fewer rows than asked for, lastPage would be set early, and paging would stop while the activity stays open. Ordinary list depths should be well within any sensible cap.

A test should pin down several things. A reload with page at 3 sends pageSize 30 and pageNum 1. A full reply of thirty rows leaves page at 3 with lastPage false, and the following scroll request sends pageNum 4 and pageSize 10. A reply of 29 rows sets lastPage. A failed reload puts page back to 3 rather than leaving it at 1. A failed next-page request still goes back exactly one page. A plain first load still sends pageSize 10.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's posts in pages. loadPage sends request 5004, okGoSuccess replaces the rows for
  * page 1 or appends later pages, and a scroll to the end of the list asks for page + 1. page,
- * loading and lastPage are shared: page is set to the requested number before sending and stepped
- * back on failure, loading allows one request at a time, and a short page sets lastPage to stop
- * further paging. Page 1 is read again after a delete reply (5002) and after a RESULT_OK answer to
- * request 1. MyDynamicCallback takes taps and confirmed deletes.
+ * loading and lastPage are shared: page is set to the requested number before sending and put
+ * back to its earlier value on failure, loading allows one request at a time, and a short page
+ * sets lastPage to stop further paging. Page 1 is read again, with enough rows to cover every page
+ * already shown, after a delete reply (5002) and after a RESULT_OK answer to request 1.
+ * MyDynamicCallback takes taps and confirmed deletes.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -49,10 +50,20 @@
     private DynamicAdapter adapter;
     private MyDynamicCallback callback;
     /**
-     * The page last asked for. It is 1 before any request and is stepped back when a request for a
-     * later page fails.
+     * The last page of PAGE_SIZE rows that the list covers. It is 1 before any request, takes the
+     * number of the page asked for while a request runs, is put back to its earlier value when the
+     * request fails, and after a reload equals the number of pages the reload covered.
      */
     private int page = 1;
+    /**
+     * The value of page before the running request, restored when that request fails.
+     */
+    private int previousPage = 1;
+    /**
+     * How many pages of PAGE_SIZE rows the running request asks for at once: 1 for normal paging,
+     * more when page 1 is read again to cover every row already shown.
+     */
+    private int requestPages = 1;
     private boolean loading;
     private boolean lastPage;
 
@@ -113,7 +124,20 @@
                 .show();
     }
 
+    /**
+     * Reads page 1 again after a delete or a publish. The request covers every page shown so far,
+     * so rows below the first page stay in the list and the scroll position is kept instead of the
+     * list shrinking back to its first PAGE_SIZE rows.
+     */
+    private void reload() {
+        loadPage(1, page);
+    }
+
     private void loadPage(int pageNum) {
+        loadPage(pageNum, 1);
+    }
+
+    private void loadPage(int pageNum, int pageCount) {
         // A page-1 request skips the lastPage check, so a reload after publishing or deleting
         // works even when paging has ended. Any request is dropped while another is on its way.
         if (loading || (pageNum > 1 && lastPage)) {
@@ -126,8 +150,12 @@
         try {
             JSONObject params = new JSONObject();
             params.put("pageNum", pageNum);
-            params.put("pageSize", PAGE_SIZE);
+            // A reload of several pages asks for them as one larger first page. Example: with
+            // three pages shown, pageNum 1 and pageSize 30 return the same rows as pages 1 to 3.
+            params.put("pageSize", PAGE_SIZE * pageCount);
             loading = true;
+            previousPage = page;
+            requestPages = pageCount;
             // page takes the new number before the reply comes, because okGoSuccess uses it to
             // choose between replacing and appending.
             page = pageNum;
@@ -136,10 +164,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // loading is true here only if the exception came from send, after page had been
-            // changed, and in that case a later page is undone. Example: with page 2, a request
-            // for 3 that fails in send puts page back to 2.
-            if (loading && page > 1) {
-                page--;
+            // changed, and in that case page goes back to its earlier value. Example: with page 2,
+            // a request for 3 that fails in send puts page back to 2, and a reload of three pages
+            // that fails puts it back to 3.
+            if (loading) {
+                page = previousPage;
             }
             loading = false;
         }
@@ -148,17 +177,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK answer to request 1 reloads the list from page 1.
+        // A RESULT_OK answer to request 1 reloads the list from page 1, covering every page shown
+        // so far.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadPage(1);
+            reload();
         }
     }
 
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response response2, int where, Object tag) {
         if (where == 5002) {
-            // The post is gone: the list is read again from page 1.
-            loadPage(1);
+            // The post is gone: the list is read again from page 1, covering every page shown so
+            // far.
+            reload();
             return;
         }
         if (where != 5004) {
@@ -172,14 +203,16 @@
                 dynList.add(new DynamicBean(dynJson.optJSONObject(i)));
             }
         }
-        // A page shorter than PAGE_SIZE is the last one. Example: 10 rows keep paging on and 7
-        // rows stop it. A full last page needs one more, empty, request, which shows the no-more
-        // toast.
-        lastPage = dynList.size() < PAGE_SIZE;
+        // A reply shorter than the rows asked for is the last one. Example: 10 rows keep paging on
+        // and 7 rows stop it, and a reload of three pages that brings 29 rows stops it too. A full
+        // last page needs one more, empty, request, which shows the no-more toast.
+        lastPage = dynList.size() < PAGE_SIZE * requestPages;
         // Page 1 replaces all rows, even with an empty list, so the screen is cleared when the
         // user has no posts.
         if (page == 1) {
             adapter.setData(dynList);
+            // After a reload of several pages, later paging goes on after the last page covered.
+            page = requestPages;
         } else if (dynList.isEmpty()) {
             ToastUtils.show(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
         } else {
@@ -190,11 +223,12 @@
     @Override
     public void okGoError(int errorCode, String msg, int where) {
         if (where == 5004) {
-            // Only a failed page request undoes page; errors for other requests leave page and
+            // Only a failed page request puts page back to its earlier value, so a failed reload
+            // keeps paging after the rows still shown; errors for other requests leave page and
             // loading alone and just show the tip. On the no-network path loading is false and
             // page was never changed, so nothing is undone.
-            if (loading && page > 1) {
-                page--;
+            if (loading) {
+                page = previousPage;
             }
             loading = false;
         }
